When an ack arrives with a status text that matches none of the known codes, the model forgets it: the result looks exactly like an ack with no status. Merging such an ack leaves the older status in place, and the subset check accepts it against anything. Callers should be able to tell the two cases apart and read the received text. An unrecognized status should replace the older one on merge and be compared by its text in the subset check. Setting a status explicitly discards it. Known statuses and the written JSON stay unchanged.

The model holds its whole state in one field, resp. In fromJson a primitive "resp" goes through LXResp.fromString, and the result is assigned directly. The comment above that assignment already admits the consequence: a string such as "OK", in the wrong case, turns into null and overwrites whatever was there. After that, nothing in the object records that a status arrived at all. An ack that says something unfamiliar and an ack that says nothing end up in the same state.

That would be a small loss if only getResp were affected, but the other methods read the same null as "no status". initWithObject copies resp only when prop.resp is non-null, so an incoming ack with an unfamiliar text is skipped. isSubset only returns false when this.resp is non-null, so an ack holding an unfamiliar text passes against anything. The root cause is a single null carrying two meanings, and the fix has to separate them at the point where the text is read.

Take a merge as the first example. The current ack was read from "outOfRange" and holds RESPOUTOFRANGE; the newer one was read from "OK" and holds null. Under the present lines initWithObject sees prop.resp as null and does nothing, so the merged ack still reports RESPOUTOFRANGE, as though the newer message had never come. Under the new lines the newer ack has a status text, "OK", so both fields are copied: getResp returns null, and getRespText returns "OK". The stale code is gone, and the reason is readable.

The second example is the subset check. An ack read from "OK" is compared with one that holds RESPOUTOFRANGE. Today this.resp is null, neither branch is taken and bRet stays true, which claims agreement between two different statuses. With the new lines the texts are "OK" and "outOfRange", equals gives false, and that is the answer. Against an ack with no status at all the result also moves from true to false, just as it already is for a recognized status compared with an empty one.

I considered mapping every unmatched text to RESPUNKNOWN, since that constant exists and would need no second field. I reject it for two reasons. It would change what getResp returns for input that gives null today, and callers may well branch on that null. It would also merge a status that says "unKnown" outright with a text this model merely fails to understand, and the received text would still be lost. Making the lookup ignore case is no better: it would handle "OK" but not a genuinely new word, and it would loosen a match that is deliberately exact.

So I keep the text beside the constant, in a private unrecognizedResp. The invariant is that a text is only kept when no constant matches it. applyRespText enforces this by setting both fields together, so a later recognized status clears an earlier unfamiliar one and the reverse. The resp field is protected, though, and a subclass or a class in the same package can assign it without going through this class. For that reason getRespText and hasUnrecognizedResp look at resp first and let it win, so a leftover text never overrides a real constant.

getRespText becomes the one place that answers whether this ack has a status and what it is. Both initWithObject and isSubset can then ask that question instead of looking at resp alone. For recognized statuses, comparing texts gives the same result as comparing constants, because each constant has its own text and an unmatched text by definition equals none of them. The existing comment in isSubset about enum singletons no longer describes the comparison, so it has to be rewritten along with the code.

On merge I copy both fields from prop rather than passing its text back through the lookup. It is the more direct statement of intent, since the incoming status replaces the whole of the earlier one, and it keeps the exact constant the other object holds. The null-skipping rule survives: if prop has neither a constant nor a text, the condition fails and the current status stays. What changes is only what counts as empty, and an unfamiliar text no longer does.

setResp needs attention too. If it only assigned resp, then calling it with null on an ack that holds "OK" would leave the old text behind, and getRespText would keep returning it after the caller had asked for the status to be cleared. An explicit assignment should therefore drop the kept text in every case. With a non-null argument the text would be masked anyway, but leaving it in the object would allow it to reappear if resp were set to null directly later on.

The JSON side is where I hold back deliberately. toJson writes "resp" only when a constant is present, so an ack read from "OK" is written without that key. Echoing the text would be tempting for a faithful round trip, but it would put values into the output that it does not contain today, and whatever reads it probably expects only the known ones. I leave the output alone and say so in the comment there. The price is that an unfamiliar status does not survive being written and read again; it lives in the object only.

The effect on the rest of the program is contained. LXBleCommandResponse builds this ack from its own "ack" object, merges through initWithObject, checks through isSubset and writes through toJson. All of those calls keep their signatures. Its merge and subset results do follow the new rule for unfamiliar texts, which is the point of the work, while its JSON stays the same. Whether any caller relied on an unfamiliar ack passing the subset check still has to be checked, though that seems an unlikely thing to want.

Some inputs sit at the edges. A number or boolean under "resp" is a primitive as well, so getAsString yields for instance "5", which is then kept as unrecognized text; today it becomes null like any other mismatch. An empty string is also kept, because it was received, and the checks are against null rather than length. A "resp" that is missing, a JSON null or an object fails the existing condition, and both fields stay as they are, which matches how resp behaves now.

Tests should pin down the separation first: an ack from an empty object and one from "OK" both give null from getResp, but only the second reports hasUnrecognizedResp, and "unKnown" does not. Then come the merge of "OK" over "outOfRange", the merge of an empty ack that changes nothing, and the subset check for equal, different and absent texts. Reading "outOfRange" after "OK" on the same object should clear the text, as should setResp with null. A last case should assert that toJson for "OK" has no "resp" key.

@@ -1,8 +1,10 @@
 /*
  * Carries one optional status code, an LXResp, read from and written to JSON as its text form,
  * optionally wrapped under "ack". The nested enum maps between its five constants and those
- * strings, and the merge and subset methods follow the same null-skipping rules as the other
- * models here.
+ * strings. A received text that matches no constant is kept beside the LXResp, so that it can be
+ * told apart from an ack without any status; callers can read it, but it is never written to JSON.
+ * The merge and subset methods follow the same null-skipping rules as the other models here, and
+ * count such a kept text as a status.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,6 +16,12 @@
 public class LXBleCommandUpdateAck {
 
     protected LXResp resp;
+
+    /**
+     * Received status text that matches no LXResp constant, otherwise null. It only counts while
+     * resp is null, so a resp assigned directly always wins over a leftover text.
+     */
+    private String unrecognizedResp;
 
     public LXBleCommandUpdateAck() {}
 
@@ -28,36 +36,78 @@
             if (jsonObj.has("ack") && jsonObj.get("ack").isJsonObject())
                 jsonObj = jsonObj.getAsJsonObject("ack");
 
-            // An unrecognized string such as "OK" (wrong case) makes fromString return null. That
-            // null overwrites any resp set earlier, while a missing or non-primitive "resp" leaves
-            // it unchanged.
+            // Any primitive "resp" replaces the whole earlier status. An unrecognized string such
+            // as "OK" (wrong case) leaves resp null and is kept as text instead, while a missing
+            // or non-primitive "resp" leaves both fields unchanged.
             if (jsonObj.has("resp") && jsonObj.get("resp").isJsonPrimitive())
-                this.resp = LXResp.fromString(jsonObj.get("resp").getAsString());
+                applyRespText(jsonObj.get("resp").getAsString());
         }
         catch(Exception exp) {
             System.out.println("bleCommandUpdateAck: exception in JSON parsing" + exp);
         }
     }
 
+    /**
+     * Replaces the whole status with the given text: resp is set when a constant matches it,
+     * otherwise the text itself is kept. Never leaves both fields set.
+     */
+    private void applyRespText(String text)
+    {
+        this.resp = LXResp.fromString(text);
+        this.unrecognizedResp = (this.resp == null) ? text : null;
+    }
+
+    /**
+     * The status text, whether or not a constant matches it, or null when this ack carries no
+     * status. For a recognized status this is the text of its constant.
+     */
+    public String getRespText()
+    {
+        if (this.resp != null)
+            return this.resp.toString();
+        return this.unrecognizedResp;
+    }
+
+    /**
+     * True when a status was received whose text matches no constant. The text "unKnown" does not
+     * count, because it has a constant of its own, RESPUNKNOWN.
+     */
+    public boolean hasUnrecognizedResp()
+    {
+        return (this.resp == null) && (this.unrecognizedResp != null);
+    }
+
+    /**
+     * Null both for an ack without a status and for one whose text matches no constant;
+     * hasUnrecognizedResp tells the two apart.
+     */
     public LXResp getResp() {
         return resp;
     }
 
     public void initWithObject(LXBleCommandUpdateAck prop)
     {
-        if (prop.resp != null)
+        // An unrecognized text is a status like any other: it replaces the earlier resp, which
+        // would otherwise survive as if the newer ack had carried nothing.
+        if (prop.getRespText() != null)
+        {
             this.resp = prop.resp;
+            this.unrecognizedResp = prop.unrecognizedResp;
+        }
     }
 
     /**
-     * Enum constants are singletons, so equals here amounts to an identity check.
+     * Compares the status texts. Each constant has its own text and an unrecognized text equals
+     * none of them, so for recognized statuses this amounts to comparing the constants.
      */
     public boolean isSubset(LXBleCommandUpdateAck prop)
     {
         boolean bRet = true;
-        if ((prop.resp != null) && (this.resp != null))
-            bRet = prop.resp.equals(this.resp);
-        else if (this.resp != null)
+        String propText = prop.getRespText();
+        String thisText = this.getRespText();
+        if ((propText != null) && (thisText != null))
+            bRet = propText.equals(thisText);
+        else if (thisText != null)
             bRet = false;
 
         return bRet;
@@ -65,13 +115,16 @@
 
     public void setResp(LXResp resp) {
         this.resp = resp;
+        // An explicit status, null included, also discards a text kept from earlier JSON.
+        this.unrecognizedResp = null;
     }
 
     public JsonObject toJson()
     {
         JsonObject jsonObj = new JsonObject();
         // toString yields the wire text, for example RESPOUTOFRANGE gives "outOfRange", which is
-        // exactly what fromString accepts back.
+        // exactly what fromString accepts back. An unrecognized text is left out on purpose, so
+        // that this JSON only ever holds the known values.
         if (this.resp != null)
             jsonObj.addProperty("resp", this.resp.toString());
         return jsonObj;
